The start runner does not behave like the app would on a device. Each activity it opens stays resumed after the next one covers it, and it never notices an activity calling finish(). So a screen that closes itself, such as a confirmation screen returning to the one beneath, is still printed and saved as if it were showing. Activities started together also reach the screen one round apart, and a start in the last round is dropped. The runner should keep a proper back stack, so that what it prints and saves is the screen really on top.

Right now the runner keeps a single `Activity activity` variable. It builds SplashActivity with `setup()` and then runs sixty rounds. Each round calls `getNextStartedActivity()` once and, when that returns an intent, builds the named class with `setup()` and overwrites `activity`. Nothing else happens to the activity that was replaced. It is never paused, stopped or destroyed, so after a couple of screens several activities are all resumed at once. Any of them can keep posting work or starting more activities.

The second problem is `finish()`. The loop never looks at `isFinishing()`. An activity that finishes itself without starting anything leaves `activity` pointing at it. The screen printed after the loop is then a dead one, not the one the user would be looking at. Take a flow where the splash opens a second activity, and that one opens a third which finishes on its own a few rounds later. Today the runner prints and renders the third activity. On a device the second would be back on top, so the new code should print the second.

The third problem is draining. `getNextStartedActivity()` is called exactly once per round, and the comment states this. If an activity starts two intents in one callback, the second waits a full round of 50 ms sleep and 200 ms idle before it is built. If that happens in round sixty, the second intent is never opened. What gets printed then depends on timing in the loop, not on the app.

I want the runner to model a back stack. I replace the single variable with a `Deque` of `ActivityController` objects, with the top at the head. Keeping the controllers rather than the activities matters, because only the controller can drive lifecycle transitions. Each round I drain every started intent in a `while` loop. Before each new activity is pushed, I pause and stop the one currently on top, the same way Android treats an activity that is covered. After draining, I sweep the stack for activities whose `isFinishing()` is true and destroy them. If the top one went away, I bring the new top back with `restart().resume()`.

I considered simply skipping finished activities when choosing which screen to print, with no lifecycle calls. That fixes the output but still leaves covered activities resumed with their timers and listeners running. Those are exactly the things that can start unexpected activities behind the one being examined. I also considered only pausing covered activities, so that returning would need just `resume()`. Android stops a covered opaque activity, though, and `onStop` is where apps usually drop their listeners, so I stop them. On the way back, `restart()` drives `onRestart` and `onStart`, and `resume()` finishes the return.

The sweep looks at the whole stack, not only the top, and that is the usual splash case. SplashActivity typically calls `startActivity` and then `finish()` in the same callback. By the time the round looks, the splash has an intent queued and is also finishing. Draining first pauses and stops the splash and pushes the new activity. The sweep then finds the splash below the top and only destroys it, since it is already stopped. The same callback can come in the other order, with finish first and then start. The result is identical because both effects are seen only after the idle. When the finishing activity is the top, it is still resumed, so I pause and stop it before `destroy()`. I track whether the first element removed was the top, and only then resume the new head. A restored activity that starts something on resume is picked up in the next round.

One new case appears. If every activity has finished, for example a splash that finishes without starting anything, the stack is empty and there is no screen to print. The old code would have printed the dead splash. I throw an `IllegalStateException` that says every activity finished within the sixty rounds. Printing a dead screen would give an answer that is quietly wrong.

The order in which the drained intents are pushed follows the order `getNextStartedActivity()` hands them out, as the old loop already did, just without the one-per-round delay. Intents started after the last round are still not followed. That limit stays, and I keep the comment saying the printed screen is the state after the sixty rounds.

The header comment says the loop opens each activity the current one asks for. The class Javadoc says it follows the screens the app opens and prints the last screen's text. The comment in the loop says at most one activity is followed per round. All three become false or too loose, so I update them to say that finished activities are closed and that the printed screen is the top of the stack. The text and image code after the loop stays as it is, and it still reads `activity`. I only change where `activity` comes from, now `stack.peek().get()`, so `collectText` and the bitmap code need no change.

The new code needs `ActivityController` from Robolectric's controller package and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. These are the only imports added. The sweep goes in a private static helper next to `collectText`, so the loop stays readable.

A check for this behaviour would use two small activities. One starts the other and finishes itself in `onCreate`, and the printed screen must be the started one, with the first destroyed. Another starts a third that finishes after a posted delay, and the screen must return to the one beneath. A third starts two intents in one callback, and both must be on the stack after a single round.

@@ -1,7 +1,8 @@
 /*
  * Runs headless on the test thread. The data are prepared and the first account signed in before
  * SplashActivity is built. From then on, a fixed loop of real sleeps and fake-clock idles is all
- * that moves the app, opening each activity the current one asks for.
+ * that moves the app, opening each activity it asks for on top of a back stack and closing each
+ * one that finishes, as the system would.
  */
 package com.tormevan.betpool;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,11 +35,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as a user would (not part of the test run; its name matches no test pattern):
  * loads the start data, signs in its first account, launches SplashActivity, follows the screens
- * it opens, then prints the last screen's text and saves it as target/start-screen.png.
+ * it opens and closes, then prints the text of the screen left on top and saves it as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +59,29 @@
                 .getJSONArray("accounts").getJSONObject(0);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(account.getString("email"), account.getString("password"));
 
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The head of the deque is the activity on top, the only one that is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
         // Sixty rounds of 50 ms real sleep and 200 ms looper idle give about 3 s of wall time and
         // 12 s of fake time. The real sleep gives work on other threads time to post back before
         // the looper is idled.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // At most one started activity is followed per round, and each one set up replaces
-            // activity. The screen printed is therefore the last one opened within the 60 rounds.
-            if (next != null)
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Every activity started during the round is opened, each covering (pausing and
+            // stopping) the one on top. Then every finished activity is destroyed. The screen
+            // printed is therefore the top of the stack after the 60 rounds.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (!stack.isEmpty())
+                    stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+            }
+            dropFinished(stack);
         }
+        if (stack.isEmpty())
+            throw new IllegalStateException("Every activity finished within the 60 rounds");
+        Activity activity = stack.peek().get();
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
@@ -96,4 +112,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectText(((ViewGroup) view).getChildAt(i), text);
     }
+
+    /**
+     * Destroys and removes every activity on the stack that is finishing. Only the top one is
+     * still resumed, so only it is paused and stopped first. If the top one goes, the activity
+     * beneath it is brought back to the front as the system would on return.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean top = true;
+        boolean topGone = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (top) {
+                    controller.pause().stop();
+                    topGone = true;
+                }
+                controller.destroy();
+                it.remove();
+            }
+            top = false;
+        }
+        if (topGone && !stack.isEmpty())
+            stack.peek().restart().resume();
+    }
 }
